Saving the variant list is fragile. Tapping Done (or the save menu item) twice in quick succession can start two saves, and each may write the result and press back, so the screen can close twice. The database SKU lookup reads the live row list and the activity while it runs, so a barcode scan or a row deletion during the lookup can disturb it or slip unchecked into the result. It also queries the database before the cheap local checks that may reject the list anyway. Saving should validate exactly the rows present when it starts, and run only once at a time.

Today save launches the lookup first. It hands isDuplicateSku to coroutinesJava.launch and runs every other check inside the callback. Those checks are the empty list, empty names, repeated names and a SKU repeated within the list. Only after them does the callback look at the lookup's result, and if nothing fails it calls createOrUpdateItemVariant. The order the user sees is fine, because the database check is last. But the expensive part runs before any of the cheap parts, and it runs unconditionally.

isDuplicateSku walks createVariantAdapter.getVariants() by index. It reads the size again on every pass, and each row's SKU is read several times: for the emptiness test, the trim test and the query. It also asks activity for its content resolver inside the loop. launch probably runs this function off the main thread and hands the boolean back on the main thread. The CoroutinesJava wrapper exists for that, and the database access suggests it. So the loop reads a list the UI can change underneath it. The barcode receiver appends rows, the add button appends rows, and the adapter removes rows on delete. If a row disappears between the size check and get(i), the loop fails with an index error on the background thread. A row added during the loop may or may not be queried, depending on timing.

The second weakness is re-entry. Nothing stops save from running while a previous lookup is pending. On a tablet, two quick taps on Done each call hideKeyboard and save. That gives two lookups and two callbacks, and if both pass, createOrUpdateItemVariant runs twice. It calls setResult and activity.onBackPressed twice. The second back press can pop something beyond this screen, or run against an activity that is already finishing. The same happens with the phone menu, since onOptionsItemSelected saves for every item and always returns true.

The shape of the fix follows from the checks themselves. Four of the five need nothing but the rows in memory, so they can run synchronously in save, on the main thread, the moment the user taps. Only if all four pass do I take a copy of the rows with new ArrayList<>(createVariantAdapter.getVariants()). I also fetch the ContentResolver from activity while it is still certainly attached, then launch the lookup on that copy and that resolver. isDuplicateSku gets a list parameter and iterates the copy with a for-each. Adapter adds and removes cannot reach it, and it never touches activity off the main thread. Each row's SKU is read once into a local, so the emptiness test and the query see the same string. The query still receives the untrimmed SKU and still excludes the row by getItemVariantId and getGuid; I am not changing what it matches.

For re-entry I add a boolean field. It is set just before launch and cleared first thing in the callback, and save returns immediately while it is set. I considered disabling btnDone instead. That only covers the tablet button, though, and not the phone menu or any other path into save, so a flag inside save itself is the single place that covers all of them. There is one subtlety. onDetach cancels the coroutine job, so a cancelled lookup never reaches its callback and the flag would stay set. I therefore clear it in onDetach right after cancelJob. Without that, a fragment that is attached again would refuse to save forever.

Copying the rows creates a new question: what happens if the list changes while the lookup runs? A scan could append a row whose SKU clashes with another row, or exists elsewhere in the database. Writing the result from createVariantAdapter.getVariants() would then ship a row that no check ever saw. Blocking the add button and the barcode receiver during the save would not cover deletes, which happen inside the adapter. So the callback compares the current rows with the copy. If the sizes differ, or a current row is not one of the copied objects by identity, it simply calls save again. That repeats the local checks on the current rows and, if they pass, launches a fresh lookup. Since the flag is cleared before this, the restart is not swallowed.

I compare by identity and ignore order. A drag reorder changes neither the set of rows nor anything a check looks at, so it should not force a second lookup. The comparison is quadratic, but variant lists are short. An edit typed into an existing row during the lookup is not detected, because the same object is still present. That window is a single short query, and on the tablet path the keyboard has just been hidden. I note the limit in the helper's comment rather than pretending otherwise.

The restart cannot loop forever by itself. If the adapter or its list became null, the helper reports a change, save runs isVariantsEmpty, which returns true, and it shows the "at least one variant" dialog without launching anything. A user who keeps scanning during each lookup keeps restarting the save, which is the right outcome: the save finishes once the list holds still.

Now some concrete cases. Take two rows where the second has an empty name and a SKU of "B7". Today the lookup queries the database for "B7" and the first row's SKU, if any. Only then does the callback show err_variant_name_cannot_be_empty. With the new lines the same dialog appears straight away and no query is made. The visible result is identical; only the wasted background work goes away.

Now take two quick taps on Done with a valid list of three rows and no database clash. Today both taps launch. Both callbacks find isDuplicate false, and createOrUpdateItemVariant runs twice: two setResult calls with the same intent, then two onBackPressed calls. With the new lines the first tap sets the flag and the second tap returns at the top of save. Exactly one result is written and one back press happens. The same holds for a tap on Done followed by a menu selection.

A third case: a valid list of rows with SKUs "A1" and "A2", and a scan of "A1" arriving mid-lookup. Today the loop may or may not query the new row, and the callback's in-list check reads the live list. What it sees depends on timing. With the new lines the lookup covers only the two copied rows. The callback sees three rows against two copied ones and restarts save. isSkuUnique then finds "A1" twice and shows err_sku_has_to_be_unique, and nothing is written.

Several comments become false and need mending. The class header says saving runs the lookup and then checks the rows. The comment at the top of save says isDuplicateSku runs first. The comment inside isDuplicateSku describes a loop over the adapter's rows. All three now describe the local-checks-first order, the copy and the single save in flight. The new field and the restart helper get short comments of their own. A new import of ContentResolver is the only addition outside the class body. The method isSkuUnique, with its inverted name, and the other check methods stay as they are, because the callback-free save still reads their results the same way.

A test should cover a few things. A second save call while a lookup is pending must not produce a second setResult. A failing local check must show its dialog without any ItemVariantDB query. Adding a row between launch and callback must lead to the checks running again on the new rows. After onDetach with a pending lookup, the flag must be clear again. It is also worth asserting that a pure reorder during the lookup still completes the save without a second query.

@@ -4,14 +4,15 @@
  * the arguments, or starts a local list with one blank variant. It then builds the adapter and
  * attaches an ItemTouchHelper, whose drags are started through onStartDrag. While the fragment is
  * resumed, a local broadcast receiver turns each incoming barcode SKU into a new row. Saving, from
- * the menu or the tablet Done button, runs the database SKU lookup through coroutinesJava, then
- * checks the rows in a fixed order before packing the variants and deleted variants into the
- * activity's intent.
+ * the menu or the tablet Done button, checks the rows in a fixed order, runs the database SKU
+ * lookup through coroutinesJava on a copy of the rows only once the local checks pass, and then
+ * packs the variants and deleted variants into the activity's intent. Only one save runs at a time.
  */
 package com.lannevan.fragment;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -117,6 +118,12 @@
 
     private int existsVariantPosition = 0;
 
+    /**
+     * True from the moment save launches the database SKU lookup until its callback runs; save
+     * requests arriving in between are ignored so the result is written and the screen closed once.
+     */
+    private boolean isSaving = false;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -148,6 +155,8 @@
         // Stops any save still in flight so its callback does not run against a detached fragment
         // whose activity is null.
         coroutinesJava.cancelJob();
+        // A cancelled lookup never reaches its callback, so the in-flight flag is cleared here.
+        isSaving = false;
     }
 
     @Override
@@ -287,39 +296,56 @@
     }
 
     private void save() {
-        // isDuplicateSku runs first and its result reaches the callback. The checks then run in
-        // order: empty list, empty names, repeated names, repeated SKU within the list, then SKU
-        // found elsewhere. The first failing check shows its dialog and stops, and only when all
-        // pass is the result written.
+        // The checks run in order: empty list, empty names, repeated names, repeated SKU within
+        // the list, then SKU found elsewhere. The first four need no database and run right away
+        // on the rows as they stand; only when they pass is the lookup launched, on a copy of the
+        // rows and a content resolver taken now. The first failing check shows its dialog and
+        // stops, and only when all pass is the result written. A save already in flight makes
+        // this call do nothing.
+        if (isSaving)
+            return;
+
+        if (isVariantsEmpty()) {
+            showDialogCantRemoveVariant();
+            return;
+        }
+
+        if (isItemVariantNameEmpty()) {
+            CommonUtil.showErrorDialog(activity,
+                    getContext().getString(R.string.err_variant_name_cannot_be_empty));
+            return;
+        }
+
+        if (!isItemVariantNameUnique()) {
+            CommonUtil.showErrorDialog(this.activity,
+                    getContext().getString(R.string.inventory_err_variant_name_must_be_unique));
+            return;
+        }
+
+        // isSkuUnique returns true when two rows share a SKU, so true here means a clash.
+        if (isSkuUnique()) {
+            CommonUtil.showErrorDialog(this.activity,
+                    getContext().getString(R.string.err_sku_has_to_be_unique));
+            return;
+        }
+
+        final List<ItemVariant> checkedVariants = new ArrayList<>(createVariantAdapter.getVariants());
+        final ContentResolver contentResolver = activity.getContentResolver();
+        isSaving = true;
         coroutinesJava.launch(
-                this::isDuplicateSku,
+                () -> isDuplicateSku(contentResolver, checkedVariants),
                 isDuplicate -> {
-                    if(isVariantsEmpty()) {
-                        showDialogCantRemoveVariant();
+                    isSaving = false;
+
+                    // Rows added or removed while the lookup ran were never checked, so the whole
+                    // save starts again on the current rows.
+                    if (!isSameRows(checkedVariants)) {
+                        save();
                         return Unit.INSTANCE;
                     }
 
-                    if (isItemVariantNameEmpty()) {
-                        CommonUtil.showErrorDialog(activity,
-                                getContext().getString(R.string.err_variant_name_cannot_be_empty));
-                        return Unit.INSTANCE;
-                    }
-
-                    if (!isItemVariantNameUnique()) {
-                        CommonUtil.showErrorDialog(this.activity,
-                                getContext().getString(R.string.inventory_err_variant_name_must_be_unique));
-                        return Unit.INSTANCE;
-                    }
-
-                    // isSkuUnique returns true when two rows share a SKU, so true here means a
-                    // clash.
-                    if (isSkuUnique()) {
-                        CommonUtil.showErrorDialog(this.activity,
-                                getContext().getString(R.string.err_sku_has_to_be_unique));
-                        return Unit.INSTANCE;
-                    }
-
-                    // True when some row's SKU already exists on another variant in the database.
+                    // True when some checked row's SKU already exists on another variant in the
+                    // database.
                     if (isDuplicate) {
                         CommonUtil.showErrorDialog(activity,
                                 getContext().getString(R.string.err_sku_already_exists));
@@ -414,35 +440,58 @@
     /**
      * Will show if there is SKU that is also in other item
      */
-    private boolean isDuplicateSku() {
-        // Queries ItemVariantDB for each row with a non-blank trimmed SKU, excluding that row
-        // itself by item variant id and guid, and stops at the first match. The query receives the
-        // untrimmed SKU.
-        if (createVariantAdapter == null || createVariantAdapter.getVariants() == null)
+    private boolean isDuplicateSku(ContentResolver contentResolver, List<ItemVariant> checkedVariants) {
+        // Queries ItemVariantDB for each row of the given copy with a non-blank trimmed SKU,
+        // excluding that row itself by item variant id and guid, and stops at the first match. The
+        // query receives the untrimmed SKU, read once per row so the test and the query agree.
+        if (contentResolver == null || checkedVariants == null)
             return true;
 
-        if (createVariantAdapter.getVariants().size() > 0) {
-            ItemVariant itemVariant;
-
-            for (int i = 0; i < createVariantAdapter.getVariants().size(); i++) {
-                if (!TextUtils.isEmpty(createVariantAdapter.getVariants().get(i).getSku())
-                        && createVariantAdapter.getVariants().get(i).getSku().trim().length() != 0) {
-
-                    itemVariant = ItemVariantDB.getInstance().queryBySkuAndVariantNot(
-                            activity.getContentResolver(),
-                            createVariantAdapter.getVariants().get(i).getSku(),
-                            createVariantAdapter.getVariants().get(i).getItemVariantId(),
-                            createVariantAdapter.getVariants().get(i).getGuid()
-                    );
-
-                    if (itemVariant != null) {
-                        return true;
-                    }
+        for (ItemVariant checkedVariant : checkedVariants) {
+            String sku = checkedVariant.getSku();
+            if (!TextUtils.isEmpty(sku) && sku.trim().length() != 0) {
+                ItemVariant itemVariant = ItemVariantDB.getInstance().queryBySkuAndVariantNot(
+                        contentResolver,
+                        sku,
+                        checkedVariant.getItemVariantId(),
+                        checkedVariant.getGuid()
+                );
+
+                if (itemVariant != null) {
+                    return true;
                 }
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when the adapter holds exactly the rows of the given copy, in any order. Rows are
+     * compared by identity, so a drag reorder counts as unchanged and edits inside a row are not
+     * detected here.
+     */
+    private boolean isSameRows(List<ItemVariant> checkedVariants) {
+        if (createVariantAdapter == null || createVariantAdapter.getVariants() == null)
+            return false;
+
+        List<ItemVariant> currentVariants = createVariantAdapter.getVariants();
+        if (currentVariants.size() != checkedVariants.size())
+            return false;
+
+        for (ItemVariant current : currentVariants) {
+            boolean found = false;
+            for (ItemVariant checked : checkedVariants) {
+                if (current == checked) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+
+        return true;
     }
 
     private boolean isItemVariantNameEmpty() {
